The photo grid draws every image edge to edge, so neighbouring pictures run into each other and the grid reads as one blurred mosaic. Screens that use this grid should be able to ask for a small gap inside each cell, so every image sits in its own frame. When a gap is set, images should be requested at the size they are actually drawn, not the full cell size. The default must stay exactly as today, with no gap and images filling the whole square. Changing the gap at runtime should update cells already on screen.

Today the adapter makes each new cell a MyGridImageView whose layout params are square, using CListGridView.getCellSize for both sides. It turns off adjustViewBounds and then binds the image for the item at that position. The bind asks PageLoader.getImageUrl for a URL sized to the full cell in both dimensions and hands it to the activity's imageLoader together with the default image. There is no setting between the cell and its picture, so the image covers the whole square and adjacent cells touch.

The wanted option is an inset: a number of pixels kept free on every side of the image inside the square. Since MyGridImageView is laid out as an ImageView-like view (it takes setAdjustViewBounds), standard View padding is the natural tool. The image is drawn inside the padded area while the cell keeps its square layout params. That leaves the grid's geometry and column count untouched, and only the picture shrinks inside its cell.

The code itself suggests another way: change the layout params and make the cell smaller than getCellSize. I reject that. The cell size comes from CListGridView and probably drives its column layout, so shrinking cells would leave gaps the grid never planned for and could break the square assumption the creation comment states. Padding keeps the "a cell size of 120 gives layout params of 120 by 120" behaviour true, so that comment stays correct as written.

The second part is the image request. If the picture is drawn 8 pixels smaller in each direction but still fetched at the full cell size, we waste bandwidth and the loader downscales for nothing. So getView computes the drawn size once at the top, as the cell size minus twice the padding in use, and passes that to PageLoader.getImageUrl for both width and height. I update the comment above that call, because it currently says the URL is requested at the cell size. With the default padding of 0 the computed size equals getCellSize exactly, so the URL and everything the imageLoader sees stay the same as today.

Padding has to be applied in the path every cell goes through, not only when a new cell is created. The adapter recycles views: when paramView is non-null it is just cast and rebound. If padding were set only at creation, a runtime change would leave old cells with the old inset. So setPadding sits next to the displayImage call, where the listener is also replaced on every bind. The setter calls notifyDataSetChanged, so cells already on screen get rebound and pick up the new value. DataLoadRunnable already uses that call when it appends pages.

For edge cases, a negative padding makes no sense, so the setter throws IllegalArgumentException. A padding so large that nothing of the image remains is also possible, for example 100 on a 120 pixel cell. Rather than asking the loader for a zero or negative size, a private helper caps the padding in use at (cellSize - 1) / 2, which always leaves at least one pixel. The stored value stays what the caller gave, so if the cell size later grows, the requested padding takes full effect. If getCellSize were ever 0, the cap becomes 0 and the request uses the cell size unchanged, as today. The null-item branch that returns null for new cells is left alone, since this option does not touch it.

Two examples. With a cell size of 120 and no padding set, the cell is 120 by 120, padding is 0 on all sides, and the URL is requested at 120 by 120, as it is now. With padding set to 4, the cell is still 120 by 120, the view gets 4 pixels of padding on each side, and the URL is requested at 112 by 112. With padding set to 100, the cap is (120 - 1) / 2 = 59, so the view gets 59 on each side and the URL is requested at 2 by 2.

Nothing that callers use today changes. The constructor, items and activity keep their names and behaviour. FeedGridItemClickListener still receives the adapter and the item. The new getter and setter are additions. The class header comment gets a short mention that cells may be inset, so it stays accurate.

A test should pin down that the default padding is 0 and that getView then requests the image at exactly the cell size. It should check that a padding of 4 on a cell size of 120 gives a view padding of 4 and a requested size of 112. Recycled views should receive the current padding when rebound. An oversized padding should be capped so the requested size stays positive, and a negative value should be rejected by the setter.

@@ -1,5 +1,6 @@
 /*
  * Shows each ContentItem of a CListGridView as a square image cell sized by the view's cell size.
+ * The image may be inset inside its square by a configurable padding; by default it fills the cell.
  * A click on a cell opens the item through a FeedGridItemClickListener.
  */
 package unnamed;
@@ -23,11 +24,42 @@
 	 */
 	ArrayList items;
 	BaseActivity activity;
+	/**
+	 * Space in pixels kept free on every side of the image inside each square cell. 0 by default,
+	 * which lets the image fill the whole cell.
+	 */
+	private int cellPadding = 0;
 
 	FeedGridAdapter(CListGridView paramCListGridView, BaseActivity paramBaseActivity) {
 		this.listView = paramCListGridView;
 		this.items = CListGridView.getContentItems(paramCListGridView);
 		this.activity = paramBaseActivity;
+	}
+
+	public final int getCellPadding() {
+		return this.cellPadding;
+	}
+
+	/**
+	 * Sets the space kept free around each image inside its cell and rebinds the visible cells.
+	 * The cell itself stays square at the view's cell size; only the image shrinks.
+	 */
+	public final void setCellPadding(int paramInt) {
+		if (paramInt < 0)
+			throw new IllegalArgumentException("cell padding must not be negative: "
+					+ paramInt);
+		this.cellPadding = paramInt;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The padding actually applied, capped so that at least one pixel of image remains.
+	 */
+	private int getEffectivePadding() {
+		int maxPadding = (CListGridView.getCellSize(this.listView) - 1) / 2;
+		if (maxPadding < 0)
+			maxPadding = 0;
+		return Math.min(this.cellPadding, maxPadding);
 	}
 
 	@Override
@@ -49,6 +81,8 @@
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		MyGridImageView localMyGridImageView;
+		int padding = getEffectivePadding();
+		int imageSize = CListGridView.getCellSize(this.listView) - 2 * padding;
 		if (paramView == null) {
 			ContentItem localContentItem1 = (ContentItem) this.items
 					.get(paramInt);
@@ -69,14 +103,16 @@
 		}
 		ContentItem localContentItem2 = (ContentItem) this.items
 				.get(paramInt);
-		// The image URL is requested at the cell size in both dimensions, and the activity's
-		// default image is passed along with it.
+		// Padding is applied on every bind so recycled cells follow the current setting.
+		localMyGridImageView.setPadding(padding, padding, padding, padding);
+		// The image URL is requested at the drawn size (the cell size less the padding on both
+		// sides) in both dimensions, and the activity's default image is passed along with it.
 		this.activity
 				.imageLoader
 				.displayImage(this.activity, PageLoader.getImageUrl(this.activity,
 						localContentItem2.imageUrl,
-						CListGridView.getCellSize(this.listView),
-						CListGridView.getCellSize(this.listView)),
+						imageSize,
+						imageSize),
 						localMyGridImageView, this.activity.defaultImage,
 						0, 0, null, 0);
 		localMyGridImageView.setClickable(true);
